A user's bio on the profile screen is always drawn in full, so a long one pushes everything below it far down the page. Show only the first four lines of a long bio at first, with a "Читати далі" control that opens the rest and a "Згорнути" control that folds it back. A bio that fits in four lines should look as it does now.

Today the profile passes `user.bio` straight to a `Text` with the `bodyLarge` style and no limit on lines. The only check around it is `isNotBlank()`, which decides whether the bio appears at all, not how much room it takes. The height of this block therefore depends entirely on what the profile owner typed, including any line breaks. Everything that follows in the same column starts only after the last line of the bio, so a viewer probably has to scroll past a long text to reach the actions on the profile.

I want the bio to start at four lines and open on request. Cutting the string at a fixed number of characters would be simpler, but the number of lines depends on screen width, font scale and line breaks, so a character count would often be wrong. `Text` already knows the answer: with `maxLines` set, its layout result reports through `hasVisualOverflow` whether something was left out. I use that to decide whether a toggle is needed. The two flags concern only the bio, so they go into a small private composable, `ExpandableBio`, instead of joining the state of the whole screen.

The overflow result needs some care. Once the bio is open, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so taking the result from that layout would clear the flag and remove the control for folding the text back. I therefore update `isTooLong` only while the bio is collapsed. Both flags are remembered with `bio` as the key, so if a different text arrives, it starts collapsed and is measured afresh instead of inheriting the previous state.

Take a bio that wraps to twelve lines on a given screen. The present code draws all twelve. The new code draws four, with an ellipsis at the end of the fourth, and puts "Читати далі" underneath; a tap shows all twelve lines and changes the label to "Згорнути". A bio that takes exactly four lines does not overflow, so it gets no button and looks the same as before. A five-line bio does get the button, although only one line is hidden. I accept that, because a second threshold would complicate the rule for little gain. A blank bio still draws nothing, since the outer check stays in place.

The toggle can only appear after the first layout has reported overflow, so it arrives one recomposition later than the text, which should hardly be noticeable. A Compose UI test should pin down three things: a short bio shows no toggle, a long one shows "Читати далі" and switches to "Згорнути" and back, and a new bio passed in while the old one is open starts out collapsed. The second case matters most, because it fails if the expanded layout is ever allowed to reset `isTooLong`.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -239,7 +240,7 @@
             // The spacer sits inside the check, so an empty or blank bio leaves no gap.
             if (user.bio.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
-                Text(user.bio, style = MaterialTheme.typography.bodyLarge)
+                ExpandableBio(user.bio)
             }
             Spacer(Modifier.height(16.dp))
 
@@ -325,6 +326,39 @@
     }
 }
 
+// Number of bio lines shown before the user opens the full text.
+private const val COLLAPSED_BIO_LINES = 4
+
+/**
+ * The bio text, cut to [COLLAPSED_BIO_LINES] lines until the user opens it; the toggle appears
+ * only under a bio that does not fit.
+ */
+@Composable
+private fun ExpandableBio(bio: String) {
+    // Keyed on bio, so a different text starts out collapsed and is measured again.
+    var isExpanded by remember(bio) { mutableStateOf(false) }
+    var isTooLong by remember(bio) { mutableStateOf(false) }
+
+    Text(
+        text = bio,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so reading it would hide the toggle that
+            // folds the text back.
+            if (!isExpanded) {
+                isTooLong = result.hasVisualOverflow
+            }
+        }
+    )
+    if (isTooLong) {
+        TextButton(onClick = { isExpanded = !isExpanded }) {
+            Text(if (isExpanded) "Згорнути" else "Читати далі")
+        }
+    }
+}
+
 /**
  * The report and block dialogs: a reason chosen from [reasons], optional details, and [send] with
  * the dialog's state; the error of a failed send stays shown in the dialog.
